The offer wall's full-screen mode cannot be chosen by the host app. Opening the wall always copies the caller's own window state. An Activity without the full-screen window flag gets a windowed wall. A non-Activity context, such as a service or the application context, always gets a windowed wall. A host that wants the wall full-screen, or windowed over a full-screen game, has no way to ask for it. Hosts should be able to state the mode explicitly when opening the wall. The existing one-argument call should keep its current behaviour.

Today `showOffers(Context pContext)` does everything in one body. It checks for a null context and loads the stored configuration with `AppConfig.loadConfig`. It refuses to open when the sid or sec is missing or equals "error". Only then does it build the intent for `OffersActivity`. Inside the try block it reads the caller's window flags when the context is an Activity, and uses 0 otherwise. If the `WindowManager.LayoutParams.FLAG_FULLSCREEN` bit is not set, it puts the string extra "isFullScreen" = "false"; otherwise it puts "true". The caller has no other input into that extra.

That is the gap. The mode is inferred, never requested. Two cases show it. First, with an application context the flag is always 0, so the extra is always "false". A host that opens the wall from a notification handler or a service can never get a full-screen wall. Second, an Activity whose window carries FLAG_FULLSCREEN always produces "true". A game that is itself full-screen but wants the wall shown windowed cannot do so. The inference is a good default, but it is the only option.

Here is what I want. The existing one-argument call keeps inferring the mode exactly as now. A second form, `showOffers(Context, boolean fullScreen)`, forces the mode. The existing wall test already calls `showOffers(host)` after `setAppSid` and `setAppSec`, and that path must behave identically.

One option would be a static setter on the manager that stores a preferred mode for all later openings, like `appChannel` is stored as a static field. I prefer passing it per call. A stored preference is sticky global state that leaks between unrelated screens of the host. It would also need a "follow the caller" state that the host must remember to restore. A boolean parameter states intent at the point of use and leaves no residue.

Another option would be to duplicate the whole body in the new overload. The context check, the config check with its warning text and the intent assembly would then live twice and drift apart. Instead I move the body into a private `openOffers(Context pContext, Boolean fullScreen)`. A null `fullScreen` means "follow the caller as before", and a non-null value forces the mode. Both public forms then delegate to it. The boxed `Boolean` is deliberate: it gives exactly the three states I need without an extra enum. It stays private, so no host ever sees the null convention.

The context check and the config check stay at the top of `openOffers`, in the same order. The loading comment, the warning text and the "error" comparisons stay word for word. A null context still logs the same warning and returns. A missing sid or sec still logs the same message and starts nothing. The forced mode does not bypass either check. That matters, because a caller passing `true` with no sid configured must still be refused.

Inside the try block, `FLAG_ACTIVITY_NEW_TASK` is still added whenever the context is not an Activity. That requirement comes from how Android starts activities, not from the display mode, so it applies to both forms. The window-flag read moves into the branch taken only when `fullScreen` is null. As a side effect, a forced call from an Activity never touches `getWindow()`. The read stays inside the same try, so a failure there is still caught and logged through `AppLogger.warn(e)` as before.

The extra keeps its name "isFullScreen" and its string values "true" and "false". `OffersActivity` probably reads it as a string, and changing the key or switching to a real boolean extra would quietly break it. The single `putExtra` on a computed boolean produces exactly the same two strings as the old if/else. The "curl" extra and the `startActivity` call are untouched.

Examples make the difference concrete. Take an application context. Today, and under the one-argument form afterwards, flag is 0, so the extra is "false" and NEW_TASK is set. With `showOffers(appContext, true)` the extra becomes "true", and NEW_TASK is still set. Now take an Activity whose window flags include FLAG_FULLSCREEN. Today the extra is "true". Under `showOffers(activity)` it stays "true". Under `showOffers(activity, false)` it becomes "false", and no NEW_TASK flag is added because the context is an Activity.

The comments need care. The inline comment about copying the caller's full-screen state is now true only when no mode is given, so I reword it to say that. The file header says showOffers launches OffersActivity and describes nothing about the mode, so I extend it to mention the second form. The class javadoc lists the required parameters; I add a short optional section naming the two-argument call, in the same bilingual, `<br/>`-separated style. The new public method gets a javadoc stating that it runs the same checks and differs only in the display mode. No import is needed, since `Boolean` is in java.lang.

Tests should pin down several behaviours. First, `showOffers(host)` with an Activity host lacking FLAG_FULLSCREEN still starts an intent with "isFullScreen" = "false". Second, the same host with `showOffers(host, true)` yields "true". Third, a full-screen host with `showOffers(host, false)` yields "false". Fourth, a non-Activity context with `true` yields "true" and still carries NEW_TASK. Finally, with the sid or sec set to null, `showOffers(host, true)` starts nothing. That last case guards the ordering of the checks.

Nothing else in the class moves. The points methods, `setAppSid`, `setAppSec`, the listener setter and the `appChannel` field stay as they are. The public name `showOffers(Context)` keeps its signature and results, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static entry point for host apps. Points queries and changes go to PointsManager's single
  * instance after a null-context check, sid and security code are stored through AppConfig, and
  * showOffers launches OffersActivity. The sid and sec must be available from AppConfig before
- * showOffers will open the wall.
+ * showOffers will open the wall. By default the wall copies the caller's full-screen state; the
+ * two-argument showOffers lets the host choose full-screen or windowed display instead.
  */
 package com.beltevex.koudaizhuan;
 
@@ -21,6 +22,11 @@
  * setAppSid(...);//设置sid<br/>
  * setAppSec(...);//设置安全校验码<br/>
  * </p>
+ * <p>
+ * 可选参数:<br/>
+ * <br/>
+ * showOffers(context, fullScreen);//指定积分墙是否全屏显示<br/>
+ * </p>
  * 
  * 
  */
@@ -119,7 +125,35 @@
 		}
 	}
 
+	/**
+	 * 打开积分墙，显示方式与调用方窗口是否全屏保持一致
+	 * 
+	 * @param pContext
+	 *            Context
+	 */
 	public static void showOffers(Context pContext) {
+		openOffers(pContext, null);
+	}
+
+	/**
+	 * 打开积分墙，并指定是否全屏显示<br>
+	 * 
+	 * Runs the same context and sid/sec checks as showOffers(Context); only the display mode
+	 * differs, and the caller's own window state is ignored.
+	 * 
+	 * @param pContext
+	 *            Context
+	 * @param fullScreen
+	 *            true 全屏显示，false 非全屏显示
+	 */
+	public static void showOffers(Context pContext, boolean fullScreen) {
+		openOffers(pContext, Boolean.valueOf(fullScreen));
+	}
+
+	/**
+	 * A null fullScreen follows the caller's window state; a non-null value forces the mode.
+	 */
+	private static void openOffers(Context pContext, Boolean fullScreen) {
 		if (!checkContext(pContext)) {
 			return;
 		}
@@ -140,16 +174,21 @@
 				Intent offersIntent = new Intent();
 				offersIntent.setClass(pContext, OffersActivity.class);
 				
-				// Copies the caller's full-screen state to the wall. A non-Activity context counts
-				// as not full-screen and needs FLAG_ACTIVITY_NEW_TASK, because starting an
+				// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because starting an
 				// activity from outside an activity requires a new task.
-				int flag = pContext instanceof Activity ? ((Activity)pContext).getWindow().getAttributes().flags : 0;
 				if (!(pContext instanceof Activity))
 					offersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if((flag&WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN)
-					offersIntent.putExtra("isFullScreen", "false");
-				else
-					offersIntent.putExtra("isFullScreen", "true");
+
+				// A mode given by the host wins. Otherwise the caller's full-screen state is
+				// copied to the wall, and a non-Activity context counts as not full-screen.
+				boolean isFullScreen;
+				if (null != fullScreen) {
+					isFullScreen = fullScreen.booleanValue();
+				} else {
+					int flag = pContext instanceof Activity ? ((Activity)pContext).getWindow().getAttributes().flags : 0;
+					isFullScreen = (flag&WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				}
+				offersIntent.putExtra("isFullScreen", isFullScreen ? "true" : "false");
 				
 				offersIntent.putExtra("curl", "https://mobads.baidu.com/wall/wall.htm");
 				pContext.startActivity(offersIntent);
